The withdrawal detail response cannot tell whether the server actually sent `state`, `period` or `withdrawIndate`. When a key is missing it reads as 0, which looks exactly like an explicit 0. The same holds for the state of each history entry. The class comments already admit this, but callers have no way to work around it.

Callers need to be able to ask whether each of these values was present in the response. The existing getters must keep returning the same int values they return today, so current code behaves the same.

This class is a plain Gson mapping for one withdrawal. Several numeric fields are declared as primitive ints: `period`, `state`, `withdrawIndate`, and `state` inside the nested `WithdrawApplyState`. When Gson builds the object and a key is missing, it never assigns the field. A primitive int therefore keeps its Java default of 0.

The field comments say this openly. `period` reads as 0 when missing. A missing `state` "and an explicit state 0 look the same". So the weakness is real and already documented, but nothing is offered to get past it.

This matters most for the state codes. A state of 0 may well be a meaningful step in the withdrawal lifecycle. A response that simply lacks the key would then be shown as that step. The history entries have the same problem: an entry without a `state` looks like an entry in state 0.

`withdrawIndate` has a similar issue. The caller is expected to work out remaining time from it. A silent 0 there could look like "no time left" rather than "unknown".

The code suggests one obvious fix: change the getters to return `Integer` and let null flow out. That would break every caller that assigns `getState()` to an int or compares it with `==` against an int constant. It would also move unboxing failures into code that works today.

So I keep the public surface as it is. The four fields become boxed `Integer`, so Gson leaves them null when the key is absent. Each existing getter keeps its `int` return type and maps null to 0. Beside each one I add a small presence check: `hasPeriod()`, `hasState()` and `hasWithdrawIndate()` on the outer class, and `hasState()` on `WithdrawApplyState`.

The setters keep their `int` parameter. Autoboxing stores the value, so anything set explicitly reads as present. That is the right meaning, because the caller supplied a value.

Here is how inputs behave today and afterwards. A body of `{"state":0}` and a body with no `state` key both give `getState()` 0 now. After the change both still give `getState()` 0. `hasState()` returns true for the first and false for the second.

A body of `{"period":3,"withdrawIndate":7}` gives `getPeriod()` 3 and `getWithdrawIndate()` 7 both now and afterwards. The presence checks for both are true.

An explicit JSON `null` for one of these keys is also worth pinning down. With a primitive int, Gson skips assigning the null, so the field stays 0. With a boxed field it stays null. The getter still returns 0 and `has...()` returns false, which is a fair reading of "no value sent".

I leave `amount`, `productId`, `createTime`, `nowTime` and the history list alone. They are strings or a list, which already stay null when absent, so callers can tell absence apart today.

I don't add anything that interprets the times either. The header says formats and units are not defined in this class, and guessing a date pattern here would be wrong.

The field comments need mending because they would become false. `period` no longer simply "reads as 0". The `state` comment must now point to the new check instead of saying the two cases cannot be told apart. I also extend the header sentence that says nothing is computed here, so it mentions the presence checks. That stays true, since they only look at whether a value was delivered.

One side effect is that serialization changes for objects Gson built without those keys. Gson omits null fields by default, so re-serializing such an object would now drop the key instead of writing 0. This class is a response, so it is probably only ever deserialized. Objects filled through the setters or from complete JSON serialize exactly as before.

A test should deserialize a few small bodies and check both the getters and the presence checks. One body has each key absent, one has each key set to 0, one has nonzero values, and one has a `withdrawApplyState` array where one entry lacks `state`. The getters must equal today's values in every case. Only the presence checks may differ. A further test should confirm that calling each setter with 0 makes the matching check return true.

@@ -3,7 +3,9 @@
  * period, amount, product id, state, withdrawIndate, creation and current times, and a list of
  * WithdrawApplyState history entries, each pairing a state with its creation time. Nothing is
  * computed here: any elapsed or remaining time must be worked out by the caller from createTime,
- * nowTime and withdrawIndate, whose formats and units are not defined in this class.
+ * nowTime and withdrawIndate, whose formats and units are not defined in this class. The numeric
+ * period, state and withdrawIndate still read as 0 when absent, but each has a presence check so
+ * a caller can tell a missing value apart from an explicit 0.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
@@ -16,10 +18,11 @@
     @SerializedName("withdrawApplyNo")
     private String withdrawApplyNo;
     /**
-     * Primitive int, so a missing period reads as 0.
+     * Boxed so that a missing period stays null; getPeriod still reads it as 0, and hasPeriod
+     * tells whether the server actually sent one.
      */
     @SerializedName("period")
-    private int period;
+    private Integer period;
     /**
      * Amount kept as text, so the server's formatting is preserved and nothing is rounded here.
      */
@@ -28,16 +31,18 @@
     @SerializedName("productId")
     private String productId;
     /**
-     * Primitive int that defaults to 0 when absent, so a missing state and an explicit state 0
-     * look the same.
+     * Boxed so that a missing state stays null. getState still reads it as 0, so use hasState to
+     * tell an absent state apart from an explicit state 0.
      */
     @SerializedName("state")
-    private int state;
+    private Integer state;
     /**
-     * Integer whose unit is not stated in this class; it is read exactly as sent.
+     * Integer whose unit is not stated in this class; it is read exactly as sent. Boxed so that
+     * hasWithdrawIndate can tell a missing value from an explicit 0, which getWithdrawIndate
+     * cannot.
      */
     @SerializedName("withdrawIndate")
-    private int withdrawIndate;
+    private Integer withdrawIndate;
     @SerializedName("createTime")
     private String createTime;
     /**
@@ -61,7 +66,14 @@
     }
 
     public int getPeriod() {
-        return period;
+        return period == null ? 0 : period;
+    }
+
+    /**
+     * Whether the response carried a period at all, as opposed to reading 0 by default.
+     */
+    public boolean hasPeriod() {
+        return period != null;
     }
 
     public void setPeriod(int period) {
@@ -85,7 +97,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether the response carried a state at all, so an absent state is not taken for state 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -93,7 +112,14 @@
     }
 
     public int getWithdrawIndate() {
-        return withdrawIndate;
+        return withdrawIndate == null ? 0 : withdrawIndate;
+    }
+
+    /**
+     * Whether the response carried withdrawIndate at all, as opposed to reading 0 by default.
+     */
+    public boolean hasWithdrawIndate() {
+        return withdrawIndate != null;
     }
 
     public void setWithdrawIndate(int withdrawIndate) {
@@ -129,8 +155,11 @@
      */
     public static class WithdrawApplyState {
 
+        /**
+         * Boxed so that an entry without a state stays null; getState still reads it as 0.
+         */
         @SerializedName("state")
-        private int state;
+        private Integer state;
         /**
          * A string here, whereas LoanItemInfoEntity maps its createTime as a long, so the two
          * cannot be compared directly.
@@ -139,7 +168,14 @@
         private String createTime;
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether this history entry carried a state at all, so it is not taken for state 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
